Five-goal orders (play type 360) show a five-minute countdown in the bet record list. When that countdown runs out, the row quietly switches to "--" and stops ticking. The screen hosting the list is never told. So it cannot reload the orders or the balance at the moment the result should be coming in, and the user is left looking at a placeholder until something else refreshes the list.

The list should let its host optionally hear about each order whose countdown has just finished. Each order should be reported once, however often its row is redrawn.

Today the countdown for play type 360 lives entirely inside the adapter. `bindItemView` registers the holder in `mTimeHolderList` under its position and stores `submittedTime` on the holder. It then calls `countdownTime`, and the one-second ticker in `initTime` calls it again for registered positions on screen. When `countdownTime` works out that the remaining seconds are exactly zero, it removes the position from `mTimeHolderList`, shows the sell text view with "--", hides the countdown layout and returns. Nothing leaves the adapter at that moment. The only outward callback is `MatchBetRecordSellListener.onBetSell`, which fires after a successful sale.

Take an order submitted at 1000 with one timeline entry running since 900, while the match is in state 3. At a current time of 1250, `start` becomes 1000 and the open span charges 250 seconds. That leaves 50 seconds, so the row shows the formatted countdown. At 1300 the charge is 300, `countdownTime` is 0, and the row drops to "--". The host learns nothing, and the order keeps whatever status it had until the host happens to reload.

I want an optional second listener that the host can set, called with the order whose window just reached zero. I am not adding a method to `MatchBetRecordSellListener`. The record fragment implements that interface with a lambda passed to `setMatchBetRecordSell`, and a second abstract method would break that lambda. A separate single-method interface with its own setter leaves the current caller compiling and behaving as it does now. A host that never sets the new listener sees no difference at all.

The call belongs in the `countdownTime == 0` branch of `countdownTime`, right after the row switches to the placeholder. I do not want it in the branch that hides the countdown when the last timeline entry lies in the future. That case means the timeline cannot be measured, not that the window has run out. Reporting it as finished would mislead the host. The "05:00" fallback for other match states is not an expiry either.

The zero branch is not reached only once per order. The ticker drops the position after the first hit. But every later bind of that row, through `notifyItemChanged`, `notifyDataSetChanged` from `addItem`, or scrolling back into view, goes through the 360 branch again. That calls `countdownTime`, which lands at zero again. Without a guard the host would be told again and again. So I keep a set of order ids that have already been reported. The ids come from `getId()`, the same int that `sellProject` sends. If the listener is null I return before touching the set. A host that attaches its listener late still gets told on the next bind of an already expired row, instead of that order being marked as reported with nobody listening.

The callback needs the order itself, and the position the ticker holds is not reliable for that. `addItem` inserts at index 0 and calls `notifyDataSetChanged`, so until the next layout pass the keys in `mTimeHolderList` point one row too high. A tick in that gap would read the wrong order from `mDataBean`. The holder, however, is still the one that was bound. So I store the order on the holder next to `submittedTime`, in the same countdown branch of `bindItemView`, and read it from there. The existing comment says `submittedTime` sits on the holder because the ticker has no order to read. That stops being true, so I reword it to cover both fields and the stale position.

A holder that is later rebound to a non-countdown row keeps its old `order` field. That does not matter. The bind deletes its position from `mTimeHolderList` first, and `countdownTime` only runs for holders in the countdown branch or still registered. So the stale field is never read.

When the zero is first reached from `bindItemView`, the adapter is still inside `onBindViewHolder`. A host that reacts by reloading and notifying the adapter there would trip RecyclerView's check against changing data during layout. So I post the actual call through `holder.itemView.post`, with the order captured in a local so a rebind before the post runs cannot swap it. I also check the listener again inside the runnable in case the host cleared it meanwhile. The ticker path runs on the main thread through `AndroidSchedulers.mainThread()`, so posting there only delays the call by one message.

I also update the class header and the javadoc of `countdownTime`, so both say that the host is told once per order when the window reaches zero. I leave `destroy` alone. It still only stops the interval, and the listener goes away with the adapter. I also leave the sell branch, the cancelled branch and the to-win figures untouched, because they do not depend on the countdown.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside the standard library and what the file already uses is needed. The new interface and setter sit beside `MatchBetRecordSellListener` and its setter, so a host finds them next to the existing callback.

With the new code, the example above at 1250 still shows 50 seconds and calls nothing. At 1300 the row goes to "--" exactly as before, and with a listener set the host receives that order once, on the next main-thread turn. If the row is then rebound at 1310, it reaches zero again, shows "--" again, and the id already in the set stops a second call. Without a listener, 1300 and 1310 behave exactly as today.

A test should pin down four things. First, an expiring 360 order triggers the listener exactly once across the ticker hit and several rebinds. Second, the unmeasurable-timeline case and the "05:00" case never trigger it. Third, inserting an order through `addItem` while another is counting down still reports the right order. Fourth, a listener set after expiry is told on the next bind of that row.

@@ -5,7 +5,8 @@
  * by the host, and the play type. Countdown rows are recorded by position in mTimeHolderList. A
  * one-second ticker started in the constructor recomputes the rows on screen until destroy() is
  * called. Selling goes through a confirm dialog and sellProject(), whose success marks the order
- * sold and rebinds that row.
+ * sold and rebinds that row. When a countdown reaches zero, an optional countdown listener set by
+ * the host is told once per order.
  */
 package com.rennevan.scoreGame.ui.adapter;
 
@@ -47,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -66,6 +69,15 @@
     private int mMatchState = 0;
 
     private MatchBetRecordSellListener matchBetRecordSellListener;
+    /**
+     * Optional host callback for five-goal orders whose countdown has run out.
+     */
+    private MatchBetCountdownListener matchBetCountdownListener;
+    /**
+     * Ids of orders already reported as finished, so rebinding an expired row does not report it
+     * again.
+     */
+    private final Set<Integer> mExpiredOrderIds = new HashSet<>();
     /**
      * Live match data: extra bonus percent, plays with selections and lay odds, match state and
      * the run/stop timeline. While null, no sell button is offered, the countdown text is not
@@ -220,10 +232,12 @@
             });
         } else if (dataBean.getPlayType() == 360) { // 5球玩法，显示5分钟倒计时
             holder.mLayoutCountdownTime.setVisibility(View.VISIBLE);
-            // Registered so the ticker keeps this row current; submittedTime is kept on the holder
-            // because the ticker has no order to read it from.
+            // Registered so the ticker keeps this row current; submittedTime and the order are kept
+            // on the holder because the ticker only has the holder and a position that may be stale
+            // after addItem shifts the list.
             mTimeHolderList.put(position, holder);
             holder.submittedTime = dataBean.getSubmittedTime();
+            holder.order = dataBean;
             countdownTime(holder, dataBean.getSubmittedTime(), position);
         } else { // 其它情况显示‘--’
             holder.mBtnSell.setVisibility(View.VISIBLE);
@@ -279,7 +293,8 @@
 
     /**
      * Computes the seconds left of a five-minute window that only runs while the timeline is
-     * running; needs mMatchBetInfoModel and works in seconds throughout.
+     * running; needs mMatchBetInfoModel and works in seconds throughout. When the window reaches
+     * zero, the countdown listener is told once for the holder's order.
      */
     private void countdownTime(MatchBetFragmentRecordRvAdapter.ViewHolder holder, long submittedTime, int position) {
         if (mMatchBetInfoModel == null)
@@ -335,13 +350,15 @@
                 countdownTime = 0;
             }
 
-            // At zero the placeholder replaces the countdown and the row stops being ticked.
+            // At zero the placeholder replaces the countdown, the row stops being ticked and the
+            // host is told that this order's window has finished.
             if (countdownTime == 0) {
                 mTimeHolderList.remove(position);
                 holder.mBtnSell.setVisibility(View.VISIBLE);
                 holder.mLayoutCountdownTime.setVisibility(View.GONE);
                 holder.mBtnSell.setText("--");
                 holder.mBtnSell.setBackground(null);
+                notifyCountdownFinished(holder);
             } else {
                 // The formatter is given milliseconds.
                 countdownTime *= 1000;
@@ -362,6 +379,23 @@
         }
     }
 
+    /**
+     * Reports the holder's order to the countdown listener once. Nothing is recorded while no
+     * listener is set, so a listener attached later still hears about it on the next bind.
+     */
+    private void notifyCountdownFinished(MatchBetFragmentRecordRvAdapter.ViewHolder holder) {
+        MatchBetRecordModel.DataBean.OrdersBean order = holder.order;
+        if (matchBetCountdownListener == null || order == null || !mExpiredOrderIds.add(order.getId())) {
+            return;
+        }
+        // Posted so a host that reloads the list is not called in the middle of a bind.
+        holder.itemView.post(() -> {
+            if (matchBetCountdownListener != null) {
+                matchBetCountdownListener.onCountdownFinished(order);
+            }
+        });
+    }
+
     private void initTime(RecyclerView recyclerView) {
         recyclerView.smoothScrollBy(0, 1);
         // Disposing any earlier subscription keeps a single ticker running.
@@ -413,6 +447,18 @@
          * Called after a sale succeeds, once the row has been marked sold.
          */
         void onBetSell();
+    }
+
+    public void setMatchBetCountdownListener(MatchBetCountdownListener matchBetCountdownListener) {
+        this.matchBetCountdownListener = matchBetCountdownListener;
+    }
+
+    public interface MatchBetCountdownListener {
+        /**
+         * Called once per order when its five-minute window reaches zero, after the row has
+         * switched to the placeholder.
+         */
+        void onCountdownFinished(MatchBetRecordModel.DataBean.OrdersBean order);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -440,6 +486,11 @@
          */
         public long submittedTime;
 
+        /**
+         * Order counting down in this holder, reported when its window reaches zero.
+         */
+        public MatchBetRecordModel.DataBean.OrdersBean order;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
